When a parse context has no field path, which is the case inside an array, errors about bad user data say nothing about where the value sits. Every context derived from it is just as silent, so someone writing a large nested document gets a complaint with no hint of which entry to fix. A parse context should offer a way to step into an array element, and errors raised there or deeper should name the enclosing field, the element index and any nested keys. Messages for ordinary field paths, contexts created without a path, and which names are validated must stay as they are.

The location in an invalid-data message comes from one place. invalidData reads first as a Name, and only when that is non-null and not empty does it build the suffix " (found in field " plus the canonical string plus ")". In every other case the suffix is s, the empty string. So the quality of the message depends entirely on whether the context still carries a field path.

That path is easy to lose and impossible to regain. The comment on subset says the new context's path is the current path extended by the argument, or null when there is no current path. Once a context has a null path, everything derived from it through subset has a null path too, and the Name handed in is dropped as far as messages go. The parser presumably creates such contexts for array elements, because an element is not a field and has no field path of its own. I infer that from the design and it still has to be checked at the call sites.

Take a document with a field a holding an array whose third element is a map with a bad value under b. Today the element context has a null path, subset with b gives null again, and the suffix is empty. The user learns that something is wrong, but not that it is in a, nor in element 2, nor under b. With a kept location the same call gives " (found in field a[2].b)", which points straight at the value. This assumes the canonical string of a plain name is the name itself, which it probably is.

The tempting alternative is to put the index into the path as another segment, so that invalidData needs no change. I don't want that. The path is more than text: subset validates its segments, and the accumulator records paths as well. A segment that looks like an index would be a false field path wherever a path is taken at its word. An element should go on having no path, and the readable position should live beside it, used for messages and nothing else.

So I keep a private String named location on the context, null by default, and fill it only where the path is null. A new method, element, takes the index and returns a kind-6 context sharing the accumulator, with a null path and flag false, matching how subset builds its result. Its location is the current position followed by the index in brackets. A String is enough because nothing ever needs to take it apart again, and a list of steps would only be joined at the end.

Both element and invalidData need the answer to the same question, namely what to call the current position. I put that in describeLocation: the canonical string when there is a non-empty path, otherwise location, which may be null. invalidData then adds the suffix exactly when that result is non-null. For a context with path a.b the result is the same canonical string as before, so the wording of existing messages holds. For a context built directly with a null path, location is null and the suffix is still empty.

In subset the null case gets a branch of its own. If there is a location, the derived context gets it plus a dot plus the canonical string of the argument; if there is none, nothing is set. I leave validation alone there. Today the loop over segments runs only when the nested path is non-null, so a key such as __x__ under an array element is not checked by subset. Checking it now would make input fail that passes today, which is a different decision from better messages.

Some edge cases deserve a thought. Nested arrays work because element on a context located at a[0] yields a[0][1]. Stepping into an element from an empty or null path with no location gives just [2], so the suffix reads " (found in field [2])"; that is a little terse, but more use than nothing, and inventing a field name would be worse. An empty Name passed to subset below an element would leave a trailing dot, which I accept, since a context is probably only ever narrowed by a real key.

Compatibility is simple. The four-argument constructor is untouched, and DispatchRunnable8 uses it to build a kind-2 instance from a session id, a key and a persistent flag; that goes on compiling and simply has a null location. The parsing code does have to call element for its array loops before users see the better text, since a context constructed by hand with a null path has nothing to remember. The class comment and the comments on subset and invalidData also need to match the new behaviour.

A test should pin the suffix for path a followed by element 2 and subset b, for element 2 alone, and for two nested elements. It should also pin that a plain path gives the suffix it gives now, that a context with a null path and no element step gives none even after subset, and that first stays null on what element returns, so the position never passes for a field path. One more case worth holding is that __x__ below an element in strict mode still gets through subset without an exception.

@@ -3,8 +3,9 @@
  * read. Kind 0 is a status of a flag, a message and an optional cause. Kind 3 listens on a
  * transport through a TransportInfo and a TransportStream: shutdown sets flag, and terminated
  * requires it. Kind 6 is a parse context pairing a ParseAccumulator with a field path and checking
- * path segments. Kind 2 prints as an http or https address, and kind 5 only holds a builder. The
- * static filter collects the documents that match a query.
+ * path segments; inside an array, where there is no field path, it keeps a readable location for
+ * error messages instead. Kind 2 prints as an http or https address, and kind 5 only holds a
+ * builder. The static filter collects the documents that match a query.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public Object second;
     public Object first;
     public boolean flag;
+    /**
+     * Set only on kind-6 instances at or below an array element, where first is null. It reads
+     * like "a[2].b" and serves error messages only; it is never used as a field path.
+     */
+    private String location;
 
     public DocumentField(TransportInfo transportInfo, TransportStream transportStream) {
         this.kind = 3;
@@ -111,7 +117,9 @@
      * The new kind-6 context shares this accumulator, with flag false. Its path is the current
      * path extended by the argument, or null when there is no current path. Every segment of that
      * path is then validated, so for a base path a and an argument b, both "a" and "b" are
-     * checked, and an empty or, in strict mode, "__"-wrapped segment throws.
+     * checked, and an empty or, in strict mode, "__"-wrapped segment throws. Without a current
+     * path nothing is validated, but a location kept since element was called is extended by the
+     * argument, so that error messages can still name the position.
      */
     public DocumentField subset(Name path) {
         SegmentPath nestedField = (Name) this.first;
@@ -126,20 +134,48 @@
             for (int i = 0; i < nestedField.segments.size(); ++i) {
                 r.validate(nestedField.getSegment(i));
             }
+        } else if (this.location != null) {
+            r.location = this.location + "." + path.canonicalString();
         }
         return r;
     }
 
     /**
+     * Steps into one element of the array at the current position. The new kind-6 context shares
+     * this accumulator, with flag false. Its path is null, because an array element is not a
+     * field, but it remembers the position, so that for a path a and index 2 error messages name
+     * "a[2]".
+     */
+    public DocumentField element(int index) {
+        DocumentField r = new DocumentField((ParseAccumulator) this.second, null, false, 6);
+        String position = "[" + index + "]";
+        String base = describeLocation();
+        r.location = base == null ? position : base + position;
+        return r;
+    }
+
+    /**
+     * The non-empty field path if there is one, otherwise the location kept inside an array, or
+     * null when neither is known.
+     */
+    private String describeLocation() {
+        final Name name = (Name) this.first;
+        if (name != null && !name.isEmpty()) {
+            return name.canonicalString();
+        }
+        return this.location;
+    }
+
+    /**
      * Returns the exception rather than throwing it, and callers throw it. The field suffix
-     * appears only when a non-empty path is set.
+     * appears only when a non-empty path is set or a location inside an array is known.
      */
     public IllegalArgumentException invalidData(String message) {
-        final Name name = (Name) this.first;
+        final String found = describeLocation();
         final String s = "";
         final String suffix;
-        if (name != null && !name.isEmpty()) {
-            suffix = " (found in field " + name.canonicalString() + ")";
+        if (found != null) {
+            suffix = " (found in field " + found + ")";
         } else {
             suffix = s;
         }
